On the cash flow statement page, the only way to move from one period to another is the two-column picker: open it, set the year, set the month or quarter, then confirm. Comparing neighbouring periods is slow, especially across a year end. Let the user go to the nearest earlier or later period with a single tap, in both monthly and quarterly mode. Offer only periods that exist for the bookset, skip gaps, and show which period each tap leads to. When there is nothing earlier or later, offer nothing on that side. The picker must keep working as it does now.

A cash flow statement is mostly read by comparison: this month against the last one, this quarter against the one before. The page makes that comparison slow. The only code here that turns a chosen period into a query is the picker's onConfirm callback, so every move means opening the picker, adjusting up to two columns and confirming. I want a direct step to the neighbouring period.

The data for this is already on the page. The fetched dates sit in the dates state, and toCashflowDateOptions groups them by year and then by month or quarter, depending on the type. A neighbour is therefore a question about existing state, and finding it needs no extra request. Only the chosen period's rows have to be loaded, through the same loadList(true) call that the picker uses.

The tempting shortcut is to take the picker's indexes and add or subtract one. That fails because the option lists are ordered for display. The quarter builder ends in asReversed(), so its years run against the order in which they first appear, while the periods inside a year are not reversed. With dates 2023-11, 2023-12 and 2024-02, flattening such options gives 2024-02, 2023-11, 2023-12. The entry before 2024-02 in that list does not exist, although December 2023 is plainly the earlier period.

So I flatten the options and sort them by a numeric key, year times 100 plus period. December 2023 becomes 202312 and February 2024 becomes 202402, and the keys sort in calendar order. Quarters go through the same key: quarter 4 of 2023 is 202304 and quarter 1 of 2024 is 202401. The two kinds never mix, because the options are always built for a single type.

I also don't want to look up the current period's position in that list. The selected period can probably be one that has no entry in dates, for instance the current calendar month in a bookset whose last voucher is older. A position lookup would find nothing there, and both steps would vanish just when the user needs a way back. Comparing keys avoids that: the earlier neighbour is the last entry with a smaller key, and the later neighbour is the first entry with a larger one. Gaps between periods are skipped for the same reason.

Take monthly mode with those three dates and "2024-02" selected. Today the user opens the picker, moves the year to 2023, moves the month to 12 and confirms, which sets date to "2023-12" and months to an empty list. With the new code, resolveNeighbors computes 202402 for the selection, finds 202312 as the last smaller key, and returns a previous param with that same "2023-12" and empty months. No key is larger, so next is null and that side stays blank.

In quarterly mode the same dates form quarter 4 of 2023, holding 2023-11 and 2023-12, and quarter 1 of 2024, holding 2024-02. From quarter 1 of 2024 the earlier neighbour gets date "2023-04" and months containing the two 2023 dates. Carrying months along matters, because the existing callback fills it only when type is 1, and the quarter's query range depends on it. The selected period is parsed with toIntOrNull, so it makes no difference whether its quarter is written as 1 or 01.

The construction of the new CashflowParam now sits inside onConfirm. If the step built its own copy, the padding rule and the type check for months could drift apart between the two paths. I move that construction into toPeriodParam and the pair of state write and launch into selectPeriod, then let both the picker and the step use them. For the picker the result is the same: the same padded date, the same months rule and the same loading call, still preceded by hideKeyboard.

For the display I prefer a slim row directly under the nav bar to small arrows next to the date button. That header line already carries the type button, the date button and the amount titles, so arrows would probably squeeze the date text. The row sits above CashflowHeader rather than below it, so the header stays directly above the list. Each side shows a title followed by the label of the target period, formatted by the toDateText function, so a jump over a gap is no surprise.

A swipe gesture would save the space, but it gives no hint that it exists and cannot show its target. Greyed-out buttons for missing neighbours are another possibility, yet a blank side says the same with less. When both sides are missing, as with a single-period bookset or before any dates have arrived, the row is not drawn at all. The cost is that the content below moves down by 36dp once the dates bring in a neighbour, which I accept for a row that would otherwise stand empty.

The neighbours are computed inside remember, keyed on the selected param and the dates list. Grouping and sorting a bookset's dates is cheap, but the page also recomposes for loading and refresh flags, which have no effect on the answer. Keying on both values means that a new selection, a mode change or a fresh dates list each produces new neighbours, with no separate state to keep in step.

A tap passes on exactly the param whose label is on the button, instead of recomputing a neighbour at click time. Two very quick taps before recomposition therefore select the same period twice, which is harmless, and the user never lands on a period that the label did not announce. If overlapping loads do occur, the loader has to let the newest one win. It probably does so already, and since the step uses the same call as the picker, it adds no new kind of race.

Malformed input needs little extra care. If the selected date has no numeric year or period, resolveNeighbors returns an empty pair and the row disappears. An option whose year is not numeric is left out of the ordered list, since it has no place in time order, though the picker can still offer it. The key assumes periods below 100, which holds for months and quarters.

The helpers are pure functions, so the tests worth having are small. They should pin the step across a year boundary in both modes, a skipped gap, a selected month that is absent from the dates, both ends of the range, an empty dates list, and an unpadded quarter in the selected date. One more should check that toPeriodParam yields "2023-04" with its months in quarterly mode and empty months in monthly mode, since the picker now relies on it too. On a device, it remains to check that both labels fit on a narrow screen with enlarged fonts; each is limited to one line and ends in an ellipsis if it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash flow statement for the current bookset and lets the user switch between monthly and
- * quarterly periods and pick a period. On launch it resolves the bookset id, fetches the dates
+ * quarterly periods, pick a period, or step to the nearest earlier or later period that exists
+ * for the bookset. On launch it resolves the bookset id, fetches the dates
  * that exist for the bookset, selects the latest one, then posts a query for that period's rows.
  * The rows land in Compose state, which CashflowContent renders as a pull-to-refresh list. Period
  * choices are built by grouping the fetched dates by year and then by month or quarter, and the
@@ -301,6 +302,13 @@
         }
     }
 
+    // Makes the given period current and loads its rows. Shared by the picker and the period bar,
+    // so both update the state before the load reads it.
+    val selectPeriod: (CashflowParam) -> Unit = { target ->
+        cashflowParam.value = target
+        scope.launch { loadList(true) }
+    }
+
     // Opens the two-column picker (year, then month or quarter), preselected at the current
     // choice. Nothing opens when no dates exist for the current mode.
     val onDateClick: () -> Unit = {
@@ -317,15 +325,7 @@
                         Uni.hideKeyboard()
                         val picked = toPickedDate(result, options)
                         if (picked != null) {
-                            // The period is zero-padded in both modes, so quarter 2 becomes
-                            // "yyyy-02". toDateText and resolvePickerIndexes parse the period back
-                            // numerically, so this still reads as quarter 2.
-                            val dateText = "${picked.yearText}-${padMonth(picked.monthNum)}"
-                            cashflowParam.value = cashflowParam.value.copy(
-                                date = dateText,
-                                months = if (cashflowParam.value.type == 1) picked.months else emptyList()
-                            )
-                            scope.launch { loadList(true) }
+                            selectPeriod(toPeriodParam(cashflowParam.value, picked))
                         }
                     }
                 )
@@ -342,8 +342,15 @@
         }
     }
 
+    // Depends only on the selected period and the fetched dates, so loading and refresh changes
+    // do not recompute it.
+    val neighbors = remember(cashflowParam.value, dates.value) {
+        resolveNeighbors(cashflowParam.value, dates.value)
+    }
+
     CashflowContent(
         param = cashflowParam.value,
+        neighbors = neighbors,
         list = cashflows.value,
         listVersion = listVersion.intValue,
         isLoading = isLoading.value,
@@ -352,6 +359,7 @@
         onBack = onBack,
         onTypeClick = onTypeClick,
         onDateClick = onDateClick,
+        onPeriodSelect = selectPeriod,
         onRefresh = onRefresh
     )
 
@@ -359,12 +367,14 @@
 }
 
 /**
- * Lays out the nav bar and the period header, then either the empty state or a pull-to-refresh
+ * Lays out the nav bar, the period bar with the neighbouring periods when there are any, and the
+ * period header, then either the empty state or a pull-to-refresh
  * list of rows.
  */
 @Composable
 private fun CashflowContent(
     param: CashflowParam,
+    neighbors: CashflowNeighbors,
     list: List<CashflowItemData>,
     listVersion: Int,
     isLoading: Boolean,
@@ -373,6 +383,7 @@
     onBack: () -> Unit,
     onTypeClick: () -> Unit,
     onDateClick: () -> Unit,
+    onPeriodSelect: (CashflowParam) -> Unit,
     onRefresh: () -> Unit
 ) {
     Column(
@@ -384,6 +395,7 @@
             title = "现金流量表",
             onBackClick = onBack
         )
+        CashflowPeriodBar(neighbors, onPeriodSelect)
         CashflowHeader(param, onTypeClick, onDateClick)
         Box(
             modifier = Modifier
@@ -414,6 +426,74 @@
                         item(content = ComposableSingletonsCashflowKt.loadMoreFooter)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Offers the nearest earlier period at the start edge and the nearest later one at the end edge.
+ * A side without a period stays blank, and the whole bar is left out when both sides are blank.
+ */
+@Composable
+private fun CashflowPeriodBar(
+    neighbors: CashflowNeighbors,
+    onPeriodSelect: (CashflowParam) -> Unit
+) {
+    if (neighbors.previous == null && neighbors.next == null) {
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodStep(
+            title = "上一期",
+            target = neighbors.previous,
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.weight(1f),
+            onPeriodSelect = onPeriodSelect
+        )
+        PeriodStep(
+            title = "下一期",
+            target = neighbors.next,
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.weight(1f),
+            onPeriodSelect = onPeriodSelect
+        )
+    }
+}
+
+/**
+ * One side of the period bar. The label names the target period, and a tap selects exactly that
+ * period. Without a target only the empty space remains.
+ */
+@Composable
+private fun PeriodStep(
+    title: String,
+    target: CashflowParam?,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    onPeriodSelect: (CashflowParam) -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        if (target != null) {
+            Row(
+                modifier = Modifier.height(30.dp).pressEffectClickable(
+                    position = PressPosition.Normal,
+                    tightSides = setOf(PressSide.Left, PressSide.Right),
+                    edgeContentInset = 0.dp,
+                    onClick = { onPeriodSelect(target) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$title ${toDateText(target)}",
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(12f).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -642,6 +722,72 @@
 }
 
 /**
+ * The periods next to the selected one, ready to be selected; null where none exists.
+ */
+private data class CashflowNeighbors(
+    val previous: CashflowParam? = null,
+    val next: CashflowParam? = null
+)
+
+/**
+ * Finds the nearest earlier and later periods among the dates, in the current mode. The selected
+ * period is compared by time rather than looked up, so it need not be among the dates itself. A
+ * selected date without a numeric year and period has no neighbours.
+ */
+private fun resolveNeighbors(param: CashflowParam, dates: List<String>): CashflowNeighbors {
+    val parts = param.date.split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull()
+    val period = parts.getOrNull(1)?.toIntOrNull()
+    if (year == null || period == null) {
+        return CashflowNeighbors()
+    }
+    val current = periodOrder(year, period)
+    val ordered = toOrderedPeriods(toCashflowDateOptions(dates, param.type))
+    return CashflowNeighbors(
+        previous = ordered.lastOrNull { it.first < current }?.let { toPeriodParam(param, it.second) },
+        next = ordered.firstOrNull { it.first > current }?.let { toPeriodParam(param, it.second) }
+    )
+}
+
+/**
+ * Flattens the year options into single periods, oldest first, each paired with its sort key. The
+ * options themselves are in display order, with the years reversed, so they cannot be stepped
+ * through by index. Years that are not numeric are skipped.
+ */
+private fun toOrderedPeriods(options: List<CashflowDateOption>): List<Pair<Int, CashflowPickedDate>> {
+    return options.flatMap { option ->
+        val year = option.value.toIntOrNull()
+        option.children.mapNotNull { child ->
+            val period = child.value.toIntOrNull()
+            if (year == null || period == null) {
+                null
+            } else {
+                periodOrder(year, period) to CashflowPickedDate(option.value, period, child.dates)
+            }
+        }
+    }.sortedBy { it.first }
+}
+
+/**
+ * Sort key of a month or quarter within its year; for example, 2023 and 12 give 202312.
+ */
+private fun periodOrder(year: Int, period: Int): Int {
+    return year * 100 + period
+}
+
+/**
+ * Moves param to the picked period and keeps its type. The period is zero-padded in both modes, so
+ * quarter 2 becomes "yyyy-02". toDateText, resolvePickerIndexes and resolveNeighbors parse the
+ * period back numerically, so this still reads as quarter 2.
+ */
+private fun toPeriodParam(param: CashflowParam, picked: CashflowPickedDate): CashflowParam {
+    return param.copy(
+        date = "${picked.yearText}-${padMonth(picked.monthNum)}",
+        months = if (param.type == 1) picked.months else emptyList()
+    )
+}
+
+/**
  * Resolves the picker result into year, period number and the quarter's months. The indexes are
  * tried first, and a period that is not a positive int rejects that path. The fallback reads the
  * picked texts and looks up months by year value and numeric period, using an empty list when none
